The config file test spells out the same facts twice. The three malformed replacement entries sit inside a long hand-escaped TOML string at boot, and again as an expected list in the last test. The gap of 12 seconds is likewise typed in the file text, in an assertion and in the string the test edits. If one copy changes and the other does not, the tests fail confusingly or quietly check less than they claim. Each of these values should be stated once. The tests should also confirm what they rely on: the gap line they edit is really in the saved file, and rewriting an entry leaves the malformed ones alone.

Today `boot` writes the config as one string literal. That literal carries the playback section, `gapSeconds = 12`, and the replacements array with its quotes escaped by hand: `[\" minecraft:music.game = a.ogg \", \"no separator\", \"=a.ogg\", \"minecraft:music.end=\"]`. The last test expects `List.of("no separator", "=a.ogg", "minecraft:music.end=")` once the valid entry is removed. These are the same three strings, typed twice. The middle test asserts `12` and also replaces `"gapSeconds = 12"` in the saved text, so that value exists in three places.

The weakness is drift. Suppose a fourth malformed case is added to the boot string. The last test then fails, and the failure looks like a bug in `setReplacement` rather than a stale expectation. The escaped literal is also hard to read and hard to extend correctly. On the gap side, suppose the saved file ever writes that line differently. Then `file.replace` does nothing. The test only fails later, at the `42` assertion, with a message that points at reload instead of at the missing line.

I plan to name the values once. `PADDED` holds the one valid entry with its surrounding spaces. `MALFORMED` is a list of the three bad entries in file order. `GAP_SECONDS` is 12. `boot` builds the TOML array from these by streaming `PADDED` followed by `MALFORMED`, quoting each entry, and joining them with `Collectors.joining(", ", "[", "]")`. This needs two new imports, `Collectors` and `Stream`. I keep the first test's expectation, `Map.of("minecraft:music.game", "a.ogg")`, as a literal. It states the trimmed result, and deriving it from `PADDED` would hide exactly what is being tested.

There is an alternative: keep the raw literal and only build the expected list from it. That would mean parsing TOML inside the test, which is more machinery than the problem deserves. Building the file from the list goes the other way and keeps both sides in plain Java. The generated text has to match the old literal exactly so the mod reads the same input. For example, the entry `"=a.ogg"` becomes `\"=a.ogg\"`. Joined with `PADDED` first, the full array is `[" minecraft:music.game = a.ogg ", "no separator", "=a.ogg", "minecraft:music.end="]`, which is identical to what is written now. The playback part becomes `"gapSeconds = " + GAP_SECONDS`, which gives `gapSeconds = 12` as before.

In the middle test, `assertEquals(12, ...)` becomes `assertEquals(GAP_SECONDS, ...)`. The string being replaced is built once as `gapLine`. Before replacing, I assert that the saved file contains `gapLine`. This is a sharper check that fails at the real cause. The test already depends on that line being there, so no new assumption is introduced. The replacement target stays `gapSeconds = 42`. The time bump and the final `42` check do not change.

In the last test, the final assertion becomes `assertEquals(MALFORMED, List.copyOf(MusicConfig.REPLACEMENTS.get()))`, with the same value and the same order as before. I also add a check between the in-place rewrite and the removal. After `setReplacement("minecraft:music.game", "b.ogg")`, the entries that do not mention `music.game` must still equal `MALFORMED` in order. That pins down that the rewrite touches only its own line. None of the three malformed strings contains `music.game` (`minecraft:music.end=` mentions `music.end`), so the filter keeps exactly those three. I collect with `Collectors.toList()` rather than `Stream.toList()` so the test does not depend on a newer language level.

The class comment still holds: three malformed entries remain in the file after the second test saves it. The comment above the boot write changes, because it referred to "the first entry" and "the others". It now describes the padded entry being kept and trimmed and every malformed one being skipped. The field comment on `MALFORMED` keeps the description of the three cases: no `=`, empty key, empty value.

Nothing observable to the mod changes. It reads the same bytes at start, the same clicks run, and every existing assertion keeps its meaning. The only differences are two additional assertions, and each one fails earlier and more precisely than before.

@@ -8,6 +8,8 @@
 import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -26,13 +28,23 @@
      */
     private static final Path CONFIG = Game.DIR.resolve("config/custommusicplayer-client.toml");
 
+    /** The one valid entry, with spaces around key and value that bake must trim. */
+    private static final String PADDED = " minecraft:music.game = a.ogg ";
+
+    /** Entries with no "=", an empty key, and an empty value, in the order they are written. */
+    private static final List<String> MALFORMED = List.of("no separator", "=a.ogg", "minecraft:music.end=");
+
+    private static final int GAP_SECONDS = 12;
+
     @BeforeAll
     static void boot() throws Exception {
         Files.createDirectories(CONFIG.getParent());
-        // Only the first entry is kept: key and value are trimmed. The others have no "=", an
-        // empty key, or an empty value.
-        Files.writeString(CONFIG, "[playback]\nmode = \"OFF\"\ngapSeconds = 12\n[replacements]\nreplacements = "
-                + "[\" minecraft:music.game = a.ogg \", \"no separator\", \"=a.ogg\", \"minecraft:music.end=\"]\n");
+        // Only the padded entry is kept, with key and value trimmed; every malformed one is skipped.
+        String replacements = Stream.concat(Stream.of(PADDED), MALFORMED.stream())
+                .map(e -> "\"" + e + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
+        Files.writeString(CONFIG, "[playback]\nmode = \"OFF\"\ngapSeconds = " + GAP_SECONDS
+                + "\n[replacements]\nreplacements = " + replacements + "\n");
         Game.boot();
     }
 
@@ -44,14 +56,17 @@
     @Test
     void configFileIsReadAtStartSavedFromTheScreensAndReloadedWhenEdited() throws Exception {
         assertEquals(MusicConfig.PlayMode.OFF, MusicConfig.mode);
-        assertEquals(12, MusicConfig.gapSeconds);
+        assertEquals(GAP_SECONDS, MusicConfig.gapSeconds);
         // Clicking "Mode: Off" moves to the next mode, Playlist, and Done writes the whole file,
         // including shuffle, which the hand-written file lacked.
         Game.run("config", "click Mode: Off", "click Done");
         String file = Files.readString(CONFIG);
         assertTrue(file.contains("mode = \"PLAYLIST\"") && file.contains("shuffle = true"), file);
+        // The save keeps the gap line as written, so the edit below really changes it.
+        String gapLine = "gapSeconds = " + GAP_SECONDS;
+        assertTrue(file.contains(gapLine), file);
 
-        Files.writeString(CONFIG, file.replace("gapSeconds = 12", "gapSeconds = 42"));
+        Files.writeString(CONFIG, file.replace(gapLine, "gapSeconds = 42"));
         // Moving the time 5 s ahead makes the edit newer than the save just made, even where file
         // times are coarse.
         Files.setLastModifiedTime(CONFIG, FileTime.fromMillis(System.currentTimeMillis() + 5000));
@@ -65,8 +80,12 @@
         assertEquals("b.ogg", MusicConfig.replacements.get("minecraft:music.game"));
         // The existing line is rewritten in place, so only one entry names music.game.
         assertEquals(1, MusicConfig.REPLACEMENTS.get().stream().filter(e -> e.contains("music.game")).count());
+        // The rewrite leaves the malformed entries untouched and in their order.
+        assertEquals(MALFORMED, MusicConfig.REPLACEMENTS.get().stream()
+                .filter(e -> !e.contains("music.game"))
+                .collect(Collectors.toList()));
         MusicConfig.setReplacement("minecraft:music.game", null);
         // Removing drops only that line. The malformed entries stay as written, in their order.
-        assertEquals(List.of("no separator", "=a.ogg", "minecraft:music.end="), List.copyOf(MusicConfig.REPLACEMENTS.get()));
+        assertEquals(MALFORMED, List.copyOf(MusicConfig.REPLACEMENTS.get()));
     }
 }
